The server step of account linking sends whatever is typed, minus outer spaces. Many people know their server only from a profile address or a handle, and pasting "https://example.org/@name" or "@name@example.org" passes that whole text on as the server name. Such input should work: the caller should get just the host, with its port if one was given, and the user should see which server was understood. Text that names no server should not be handed on. It should be explained at the field until the text changes. Plain host names must keep working as today.

The screen promises the caller a host name, but what it delivers is the field's text after a trim. The submit lambda checks two things, that the trimmed text is not empty and that nothing is loading, and then calls onServerNameEntered with that text. Everything else a person might put in the field goes through untouched.

That matters because the question on this screen is one many Fediverse users cannot answer in the form it expects. What they have at hand is the address of their profile page or their full handle. Both contain the server name, and both are easy to paste, but neither is a host name. The caller then receives a string it has probably no use for, and the user most likely ends up at a connection error that does not explain what is wrong with the text.

With the present lines, "  example.org " arrives as "example.org", which is right. But "https://example.org/@name" arrives as exactly that, scheme and path included, and "@name@example.org" arrives with both at signs. With the new lines all three give "example.org". That is the core of the change, and the first of them shows that the plain case keeps its result.

I read the text in one place, a private function that returns one of three outcomes: blank, a host, or a problem with a message. A nullable string would be shorter, but it would fold "nothing typed yet" and "typed something unusable" together, and the screen has to treat these differently. Blank text deserves silence; unusable text deserves an explanation.

The order of the steps in that function matters. A scheme is taken off only at the very start of the text, by an anchored pattern. Cutting after the first "://" anywhere would look simpler, but an address pasted without its scheme that carries another address in its query would then yield the wrong server. After the scheme, everything from the first slash, question mark or hash goes. Only then do I look at at signs, so the "@name" in a profile path never comes into play.

What remains may still be a handle. The server is whatever follows the last at sign, which covers both "@name@example.org" and "name@example.org". If the only at sign is the first character, or if the text ends in one, the server is missing altogether. For "@name" the present lines send "@name" to the caller; the new ones keep it back and tell the user to add the server. Guessing that "name" is the server would send a user name off to be looked up as a host.

For the host itself I want a check that catches obvious mistakes without becoming stricter than the network. Each part between dots must be non-empty, contain no white space, and use only letters, digits, hyphens and underscores among the ASCII characters. Characters outside ASCII pass, since internationalised names are legitimate and some scripts need marks that do not count as letters. I do not demand a dot either: "localhost" reaches the caller today, and it should go on doing so for anyone running a test server.

A port stays attached, because "example.org:8443" goes through as typed today and dropping the port would point at a different service. It only has to be made of digits. A single trailing dot is also accepted and passed along unchanged. Bracketed IPv6 literals are now refused, which is a narrowing, but the screen asks for a name and a literal address is not one.

Next is when to complain. Checking on every keystroke and flagging the field at once would put an error under "https://" while the user is still in the middle of an address. So the message is set only in submit, when the user has confirmed, and onValueChange clears it again. The field turns to its error look for exactly as long as the message is there, because isError is derived from the same state.

For the same reason the Continue button keeps its condition of non-blank text. Disabling it for unreadable input would seem tidy, but a greyed-out button cannot tell anyone why it is greyed out. Pressing it is what brings up the explanation. Its comment speaks of matching the trimmed check in submit, which no longer tells the whole story, so it needs new wording, as do the comment on submit and the documentation of onServerNameEntered.

If the screen quietly picks a server out of a longer text, the user should be able to see which one. So a line under the field shows "Server: example.org" whenever the name read differs from the trimmed text. For a plainly typed name the two are equal at every step and nothing appears, so the layout does not jump for people who do what they do now. I prefer this to rewriting the field's contents, which would move the cursor and take away text the user may want to correct. The same line carries the problem message when there is one, so there is never more than one hint.

Submit reads the field state when it is called, as it does now, and does not reuse a result computed during composition. The Go key can arrive right after the last character, and a captured value could then be one keystroke behind. Reading the text twice costs next to nothing for a string of this length. The loading guard stays at the front, so a press during a running check neither reports a name nor touches the message.

The signature of instanceSelectorScreen does not change. Callers do get a different string for pasted addresses and handles, and no call at all for text that names no server, but both bring the callback closer to what its documentation already says. If a caller takes addresses apart itself, that code should simply find nothing to do; that still has to be checked.

A test should drive the screen and look at what the callback receives. The pairs worth pinning are "  example.org " to "example.org", "https://example.org/@name" to "example.org", "@name@example.org" to "example.org", and "example.org:8443" and "localhost" unchanged. An address whose query contains a second address should give the first host. For "@name", "https://" and "exam ple.org" the callback must stay silent, the message must appear after confirming and not before, and typing one more character must clear it. A last case should confirm that only spaces bring up neither a call nor a message.

@@ -1,9 +1,10 @@
 /*
  * Composable building blocks for the host-name step of linking an account: a logo header, an
- * optional help button, and the screen that reads the name and reports it. The screen keeps only
- * the typed text itself. Loading and error state arrive in InstanceSelectorUiState, and every user
- * action leaves through the onServerNameEntered and onDismissError callbacks, so the caller drives
- * the flow.
+ * optional help button, and the screen that reads the name and reports it. The name may also be
+ * given as a pasted address or a full handle; the screen finds the host in it. The screen keeps
+ * only the typed text and the complaint about it, if any. Loading and error state arrive in
+ * InstanceSelectorUiState, and every name and dismissal leaves through the onServerNameEntered and
+ * onDismissError callbacks, so the caller drives the flow.
  */
 package app.meldetor.ui
 
@@ -111,9 +112,13 @@
 }
 
 /**
- * Asks for the host name of the user's instance. [onServerNameEntered] gets the trimmed name once
- * the user confirms; while [uiState] is loading a spinner replaces the button, and an error in it
- * is shown in a dialog that [onDismissError] closes.
+ * Asks for the host name of the user's instance. The user may type the name, or paste the address
+ * of a page on the server or a handle such as "@name@example.org". [onServerNameEntered] gets only
+ * the host name, with its port if one was given, once the user confirms. Text that names no server
+ * is not reported; a message under the field says what is wrong with it until the text changes.
+ *
+ * While [uiState] is loading a spinner replaces the button, and an error in it is shown in a dialog
+ * that [onDismissError] closes.
  */
 @Composable
 fun instanceSelectorScreen(
@@ -128,13 +133,20 @@
     // remember keeps the text across recompositions; it starts empty again whenever the screen
     // enters composition anew.
     var serverName by remember { mutableStateOf("") }
+    // What is wrong with the text the user last confirmed. It is set only on confirming, so a
+    // half-typed address isn't called wrong, and typing clears it.
+    var problem by remember { mutableStateOf<String?>(null) }
     val textColor = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)
-    // The keyboard's Go action and the Continue button both call this, so neither can send a blank
-    // name, or a second one while loading; "  example.org " is sent as "example.org".
+    // The keyboard's Go action and the Continue button both call this, so neither can send text
+    // that names no server, or a second name while loading. The text is read here, at the moment
+    // of confirming, so that a Go right after the last key still sees that key.
     val submit = {
-        val name = serverName.trim()
-        if (name.isNotEmpty() && !uiState.isLoading) {
-            onServerNameEntered(name)
+        if (!uiState.isLoading) {
+            val entered = readServerName(serverName)
+            problem = (entered as? ServerNameInput.Problem)?.message
+            if (entered is ServerNameInput.Host) {
+                onServerNameEntered(entered.name)
+            }
         }
     }
     Column(
@@ -165,7 +177,11 @@
         // Uri keyboard and Go action suit host names.
         OutlinedTextField(
             value = serverName,
-            onValueChange = { serverName = it },
+            onValueChange = {
+                serverName = it
+                problem = null
+            },
+            isError = problem != null,
             placeholder = { Text(textPlaceholder) },
             singleLine = true,
             enabled = !uiState.isLoading,
@@ -178,6 +194,18 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         )
+        // One line under the field at most: the complaint if there is one, else the server that was
+        // found in a longer text. A plainly typed name needs neither.
+        val hint = problem ?: recognisedServerText(serverName)
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hint,
+                color = textColor,
+                fontSize = 14.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // While loading, the spinner takes the button's place, so the button's enabled state only
         // matters when the screen is idle.
@@ -186,7 +214,8 @@
         } else {
             Row {
                 // The button is enabled only for non-blank text, so a field holding only spaces
-                // leaves it disabled, matching the trimmed check in submit.
+                // leaves it disabled. Text that names no server keeps it enabled, because pressing
+                // it is what brings up the message under the field.
                 flButton(
                     "Continue",
                     onClick = submit,
@@ -211,6 +240,68 @@
     }
 }
 
+/** What the text in the server field amounts to, as read by [readServerName]. */
+private sealed class ServerNameInput {
+    /** Nothing typed yet, or only spaces. */
+    object Blank : ServerNameInput()
+
+    /** A server was found; [name] is its host name, with ":port" if the text had one. */
+    class Host(val name: String) : ServerNameInput()
+
+    /** The text names no server; [message] tells the user why. */
+    class Problem(val message: String) : ServerNameInput()
+}
+
+/** The scheme of a pasted address. Only the start counts: a query may hold another address. */
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Finds the server in what the user typed or pasted: a plain host name, the address of any page on
+ * the server, or a handle with its server. The host is returned as written, without changing case.
+ */
+private fun readServerName(text: String): ServerNameInput {
+    if (text.isBlank()) {
+        return ServerNameInput.Blank
+    }
+    // The path goes before the at signs are looked at, since profile pages have one in their path.
+    val authority = text.trim()
+        .replaceFirst(schemePrefix, "")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+    // "@name" and "@name@" are handles whose server is missing; "name" must not pass for a host.
+    if (authority.lastIndexOf('@') == 0 || authority.endsWith('@')) {
+        return ServerNameInput.Problem("That is a user name without its server. Add @ and the server after it.")
+    }
+    val hostAndPort = authority.substringAfterLast('@')
+    val host = hostAndPort.substringBefore(':')
+    val port = if (':' in hostAndPort) hostAndPort.substringAfter(':') else null
+    // A single dot at the end is legal in a host name, so it doesn't count as an empty label.
+    val hostIsValid = host.removeSuffix(".").split('.').all { isHostLabel(it) }
+    val portIsValid = port == null || (port.isNotEmpty() && port.all { it in '0'..'9' })
+    return if (hostIsValid && portIsValid) {
+        ServerNameInput.Host(hostAndPort)
+    } else {
+        ServerNameInput.Problem("That is not a server name. Enter a name like example.org.")
+    }
+}
+
+/**
+ * Whether [label] can stand between the dots of a host name. Characters outside ASCII are let
+ * through, because internationalised names use them; only the server can tell whether they exist.
+ */
+private fun isHostLabel(label: String): Boolean = label.isNotEmpty() && label.none {
+    it.isWhitespace() || (it <= '\u007f' && !it.isLetterOrDigit() && it != '-' && it != '_')
+}
+
+/** Names the server found in [typed], or null if there is none or the text is just its name. */
+private fun recognisedServerText(typed: String): String? {
+    val entered = readServerName(typed)
+    return if (entered is ServerNameInput.Host && entered.name != typed.trim()) {
+        "Server: ${entered.name}"
+    } else {
+        null
+    }
+}
+
 /**
  * Server text wins for unknown-instance and unknown errors when present; connection failures
  * always use the fixed message.
